The album-art tests cannot tell whether the server ever saw a request. The 404 case sleeps and then checks that no listener ran. That passes just as well if the download never started. The notification test holds the gate but never confirms the art request is the one being held. Nothing checks that a download still in flight exposes nothing, and nothing shows the art is not downloaded again after a pause. The tests should record what the server receives, assert on it, and cover a fetch that is stalled and then released.

The loopback server in this test class answers every request the same way. It takes the gate's single permit and returns it at once. Then it compares the path with "/art.png" and sends either the magenta PNG or a 404 with no body. The tests read only what comes out of the cache, which is the listener's arguments and `getBitmap`, plus what the notification shows. The server keeps no record of what it received, so no test can say whether a download was tried or how many were made.

That makes the 404 half of `aMissIsFetchedKeptAndHandedOnOnTheMainThread` weaker than it looks. It calls `fetchBitmap` for "/missing.png", sleeps 500 ms, idles the main looper, and asserts that `failed` is empty and that `getBitmap` returns null. Both assertions also hold if `fetchBitmap` never sent a request for that URL. An empty list is the expected result, so this case cannot fail the way a fetch that silently does nothing would.

The notification test has a similar blind spot. It takes the gate, moves to the next song, waits for loading and cancels all notifications. Then it releases the gate and waits for a notification to be posted again. Its comment says the art download "cannot complete" while the gate is held. But nothing shows that the download had reached the gate at all, rather than simply not having started yet. After the pause it checks that magenta still shows, and the comment says no download is polled for. Yet nothing rules out the pause starting a second request.

I want the server to keep an ordered record of request paths that the tests can assert on. A `CopyOnWriteArrayList<String>` field is the simplest choice. The handler writes it on the server's thread and the test thread reads it, and this list needs no locking around either side. List equality compares elements in order, so an assertion like `assertEquals(List.of("/art.png"), requested)` works against it directly. It needs one new import next to the `Semaphore` import.

Where the handler records the path matters. If it recorded after the gate, a stalled request would stay invisible until the test let it through, and that is exactly when the test needs to see it. So the path is added as the first statement of the handler, before `gate.acquireUninterruptibly()`. The existing comment about the permit still describes the lines that follow it, so it stays as it is. The handler records `getRequestURI().getPath()`, the same value it already tests with `equals("/art.png")`. A query string therefore never shows up in the record.

I considered a bare counter instead of a list. A count would do for "no second download" but not for "the 404 request arrived" once the art request is also in play. The paths make each assertion say which download happened. Each test gets a fresh server and a fresh test-class instance under JUnit, so the list starts empty in every test. It needs no clearing in the `@Before` method.

In the first test, after the existing checks on `fetched`, the record should be exactly ["/art.png"]. That pins the miss to one request. For the 404, the test first waits with `Host.runUntil` until "/missing.png" appears in the record, and only then keeps the existing 500 ms sleep and idle. Those still give the client time to handle the response, since reaching the server says nothing about the client having finished. At the end the record must equal ["/art.png", "/missing.png"]. Today this case passes if `fetchBitmap` does nothing. With the wait, a fetch that never goes out stalls in `runUntil` instead, which probably fails on its timeout, and the final equality check fails too. I rewrite the comment above the sleep so it explains both the wait and the sleep.

In the notification test, after the first `Host.awaitLoading()`, the test waits until "/art.png" is in the record. This pins the claim the existing comment makes, that the download is held at the gate while the notification is posted without art. The song's stream URL and the other songs' art come from elsewhere, as they are carried over from the existing `Song`. So the only path this server should see is the replaced art URL. After the pause and the existing magenta assertion, the record should still be ["/art.png"]. That turns "no polling for a download" from an untested comment into an assertion that the pause reused the cached bitmap. I extend that comment to say so.

The stalling gate also opens up a case neither test covers, a fetch still in flight. A new test takes the gate, calls `fetchBitmap`, and waits until the request shows in the record. At that point the request is blocked in the handler. Idling the main looper then cannot be beaten by a completed download. The test asserts that the listener has not run and that `getBitmap` still returns null. Then it releases the gate and waits for the listener. It checks the uri, that the image is the cached bitmap, that both the cached image and the thumbnail are magenta, and that exactly one request was made. This is the guarantee the notification code relies on when it posts first without art.

That test needs a URL no earlier test could have cached. The existing comment only says a port match is "not normally" possible. So the new test uses `base + "/art.png?stalled"`. The server matches on the path alone and still serves the PNG, and the record still shows "/art.png". The cache is keyed by the string it was given, which the first test's `assertSame(fetched.get(1), cache.getBitmap(url))` suggests. So the entry is its own.

Holding the gate inside a test brings a teardown hazard. If an assertion fails while the permit is taken, the request stays blocked in the handler. No executor is set on the server, so handlers probably run on its dispatcher thread, and `server.stop(0)` could then wait on that blocked exchange. So the `@After` method gives the permit back first, if `availablePermits()` shows it is taken. In a passing run every test releases the gate itself, and this branch never runs.

Consider the URL "/missing.png" in the first test. Under the present lines, a cache whose fetch never sends the request still leaves `failed` empty and `getBitmap` null, so the test passes. Under the new lines, `runUntil` waits for a request that never arrives, and the final check that the record equals ["/art.png", "/missing.png"] cannot pass. A cache that downloads on every pause is another example. Today the second magenta assertion passes as long as the bitmap is shown. Under the new lines the record would read ["/art.png", "/art.png"], and the equality with ["/art.png"] fails.

None of the existing assertions is loosened or removed. The sleep, the idles and the colour checks all stay. The changes are the new field and its import, the recording line in the handler, the permit release in teardown, the stronger checks in both existing tests, and the new stalled-fetch test.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,11 @@
     private String base;
     /** Lets downloads through while it holds its one permit; a test takes it to hold one back. */
     private final Semaphore gate = new Semaphore(1);
+    /**
+     * Paths of the requests the server has received, in order, recorded as each one arrives and so
+     * before it waits on the gate. Written on the server's thread and read by the tests.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** Serves a magenta PNG at /art.png and 404 for anything else, on loopback. */
     @Before
@@ -60,6 +66,8 @@
         // Port 0 asks the system for a free port, so base must read the port actually bound.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the gate, so a test can tell that a stalled request reached the server.
+            requested.add(exchange.getRequestURI().getPath());
             // Taking and at once returning the permit blocks a request only while a test holds it,
             // and lets requests pass one after another otherwise.
             gate.acquireUninterruptibly();
@@ -76,6 +84,11 @@
 
     @After
     public void stop() {
+        // A test that fails while holding the gate would leave a request stuck in the handler, so
+        // the permit is returned first and stop is not left waiting on that request.
+        if (gate.availablePermits() == 0) {
+            gate.release();
+        }
         server.stop(0);
     }
 
@@ -97,15 +110,21 @@
         assertEquals(Color.MAGENTA, cache.getBitmap(url).getPixel(0, 0));
         assertEquals(Color.MAGENTA, ((Bitmap) fetched.get(2)).getPixel(0, 0));
         assertTrue((boolean) fetched.get(3));
+        // A miss costs exactly one request.
+        assertEquals(List.of("/art.png"), requested);
 
         List<String> failed = new ArrayList<>();
         cache.fetchBitmap(base + "/missing.png", (uri, image, thumbnail) -> failed.add(uri));
-        // This gives the failed download time to finish and idle runs anything it posted, so an
-        // empty list shows that a 404 calls no listener.
+        // Waiting for the request to arrive shows the download was really tried, so the empty list
+        // below is not just a download that never started. The sleep then gives the failed download
+        // time to finish and idle runs anything it posted, so an empty list shows that a 404 calls
+        // no listener.
+        Host.runUntil(() -> requested.contains("/missing.png"));
         Thread.sleep(500);
         shadowOf(getMainLooper()).idle();
         assertTrue(failed.isEmpty());
         assertNull(cache.getBitmap(base + "/missing.png"));
+        assertEquals(List.of("/art.png", "/missing.png"), requested);
     }
 
     @Test
@@ -124,6 +143,9 @@
         Host.heard.clear();
         PlaybackControls.next(RuntimeEnvironment.getApplication());
         Host.awaitLoading();
+        // The art request has reached the server and waits on the gate, so the download is held
+        // rather than not yet started.
+        Host.runUntil(() -> requested.contains("/art.png"));
         // What shows is a copy of what was posted, so the art only shows once it is posted again.
         shown.cancelAll();
         gate.release();
@@ -134,10 +156,11 @@
         assertEquals("#FF00FF", Host.colour(Host.notificationView().findViewById(R.id.imageViewAlbumArt)));
 
         // The art must still show after a pause; only the main looper is idled here, with no
-        // polling for a download.
+        // polling for a download, and the server must not be asked for the art a second time.
         PlaybackControls.pause(RuntimeEnvironment.getApplication());
         shadowOf(getMainLooper()).idle();
         assertEquals("#FF00FF", Host.colour(Host.notificationView().findViewById(R.id.imageViewAlbumArt)));
+        assertEquals(List.of("/art.png"), requested);
 
         Host.heard.clear();
         PlaybackControls.next(RuntimeEnvironment.getApplication());
@@ -148,4 +171,30 @@
         // "#FF00FF".
         assertEquals(String.format("#%06X", thumb.getPixel(0, 0) & 0xFFFFFF), Host.colour(art));
     }
+
+    @Test
+    public void aStalledFetchCachesAndHandsOnNothingUntilItCompletes() {
+        AlbumArtCache cache = AlbumArtCache.getInstance();
+        // The server matches on the path alone and ignores the query, but the query gives this
+        // test a URL of its own in the shared singleton.
+        String url = base + "/art.png?stalled";
+        assertNull(cache.getBitmap(url));
+        List<Object> fetched = new ArrayList<>();
+        gate.acquireUninterruptibly();
+        cache.fetchBitmap(url, (uri, image, thumbnail) -> fetched.addAll(List.of(uri, image, thumbnail)));
+        // Once the request has arrived it waits on the gate, so whatever the main looper runs now
+        // comes before the download can finish.
+        Host.runUntil(() -> requested.contains("/art.png"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(fetched.isEmpty());
+        assertNull(cache.getBitmap(url));
+
+        gate.release();
+        Host.runUntil(() -> !fetched.isEmpty());
+        assertEquals(url, fetched.get(0));
+        assertSame(fetched.get(1), cache.getBitmap(url));
+        assertEquals(Color.MAGENTA, cache.getBitmap(url).getPixel(0, 0));
+        assertEquals(Color.MAGENTA, ((Bitmap) fetched.get(2)).getPixel(0, 0));
+        assertEquals(List.of("/art.png"), requested);
+    }
 }
